GameAssetsPayload.parse is harder to follow than its job deserves. Its result sits in a mutable variable that is assigned deep inside nested blocks, and each asset ID is tested twice against the same flag, once to report it and once to keep it. A reader has to trace every branch to learn when null comes back.

Make the function read straight from top to bottom, with each outcome clear where it is decided. Behaviour must stay exactly as it is: the same results, the same reports with the same tags and texts, and nothing thrown to callers.

parse has three ways to end in null: Gson fails, no valid ID remains, or something else throws. None of them is stated where it happens. The function starts with assetsPayload set to null, and the only assignment to it sits inside an if, inside a let, inside a try. The null results are therefore whatever is left over when that assignment is not reached, and the reader has to work this out by elimination.

The ID loop has a smaller version of the same problem. It renames it to assetId, computes isAssetIdValid, and then has two separate ifs on that flag, one for the negative case and one for the positive. The second if adds to a mutable list that exists only to collect the survivors. That is a filter written by hand, with a report on the side, so the standard filter function expresses it directly: the lambda reports an invalid ID and then yields the flag.

For the overall shape, I make the outer try the returned expression. Its last value is either null or the copied payload, and its catch branch ends in null after reporting. The Gson step keeps its own try, because it reports under JsMessageParser with its own text, whereas the outer catch reports under GameAssetsPayload. Merging the two would change what gets reported. When the Gson step yields null, an elvis return leaves parse at once, so payload is non-null from there on and the let block is no longer needed.

I considered putting return null directly in the Gson catch. That is slightly shorter, but it covers only the exception. Today the safe call also covers a null handed back by fromJson itself, which is a platform type in Kotlin. With the elvis operator after the whole try expression, both cases still end quietly in null. I also considered moving the two steps into private helpers, but with the nesting gone the function is short enough to read in one piece, and helpers would spread one small job over several places.

Take a message whose assetIds are ["a1", "b-2"]. At present "a1" matches the regex and goes into the mutable list, "b-2" is reported as "Invalid asset ID provided, assetId: b-2", and the payload is copied with ["a1"]. With filter, the lambda yields true for "a1", reports "b-2" with the same text and yields false, and the copy again holds ["a1"]. With only ["b-2"], the current code reports it, finds the list empty and returns the untouched null variable. The new code makes the same report and then picks null explicitly because validAssetIds is empty.

The awkward case is data that Gson accepts but Kotlin would not. Gson can probably leave assetIds null when the field is absent from the JSON, despite the declared type. Iterating it then throws, in forEach today and in filter afterwards, and either way the outer catch reports the exception and the result is null. The filter therefore has to stay inside the outer try. The copy stays inside it as well, and it still runs only when at least one ID is valid, so a payload without valid IDs never reaches it.

Callers should notice nothing. GameScreenActivity calls GameAssetsPayload.parse(message, jsonSerializer) and keeps the result in a val; the signature and the nullable return type do not change. Reports still come out in list order, because filter visits the IDs in the same sequence as the loop. The comment on the Gson step should say that parsing ends there, since the ID checks are no longer skipped by way of a safe call.

Tests should pin the outcomes rather than the structure. A mixed list keeps its valid IDs in order and reports each invalid one once. A list with only invalid IDs, and an empty list, both give null. A payload that Gson rejects gives null with a single report under the JsMessageParser tag, and no second one from the outer catch. A payload without assetIds should give null instead of throwing.

@@ -22,52 +22,40 @@
         private val onlyCharsAndNumbersRegex = "^[a-zA-Z0-9]+\$".toRegex()
 
         fun parse(jsMessage: JsMessage, gson: Gson): GameAssetsPayload? {
-            var assetsPayload: GameAssetsPayload? = null
-            try {
+            return try {
                 // When a payload is present, the fields are written into the message's own
                 // JsonObject, so they stay on it afterwards.
                 val payloadJson = jsMessage.payload ?: JsonObject()
                 payloadJson.addProperty("requestId", jsMessage.requestId)
                 payloadJson.addProperty("command", jsMessage.command)
 
-                // A Gson failure is reported under the parser's tag and gives null, which skips
-                // the ID checks so that null is returned.
-                val parsedPayload = try {
+                // A Gson failure is reported under the parser's tag and ends parsing here with
+                // null, before any ID is checked.
+                val payload = try {
                     gson.fromJson(payloadJson, GameAssetsPayload::class.java)
                 } catch (e: Exception) {
                     ErrorReporter.reportWithTag(JsMessageParser::class.java,
                             "Error parsing payload for: " + GameAssetsPayload::class.java.simpleName, e)
                     null
+                } ?: return null
+
+                // For example, ["a1", "b-2"] reports "b-2" and keeps ["a1"].
+                val validAssetIds = payload.assetIds.filter { assetId ->
+                    val isAssetIdValid = assetId.matches(onlyCharsAndNumbersRegex)
+                    if(!isAssetIdValid) {
+                        ErrorReporter.reportWithTag(GameAssetsPayload::class.java,
+                                "Invalid asset ID provided, assetId: $assetId")
+                    }
+                    isAssetIdValid
                 }
 
-                // For example, ["a1", "b-2"] reports "b-2" and keeps ["a1"].
-                parsedPayload?.let { payload ->
-                    val validAssetIds = mutableListOf<String>()
-                    payload.assetIds.forEach {
-                        val assetId = it
-                        val isAssetIdValid = assetId.matches(onlyCharsAndNumbersRegex)
-                        if(!isAssetIdValid) {
-                            ErrorReporter.reportWithTag(GameAssetsPayload::class.java,
-                                    "Invalid asset ID provided, assetId: $assetId")
-                        }
-
-                        if(isAssetIdValid) {
-                            validAssetIds.add(it)
-                        }
-                    }
-
-                    // A list with no valid ID leaves the result null rather than giving an empty
-                    // request.
-                    if(validAssetIds.isNotEmpty()) {
-                        assetsPayload = payload.copy(assetIds = validAssetIds)
-                    }
-                }
+                // A list with no valid ID gives null rather than an empty request.
+                if(validAssetIds.isEmpty()) null else payload.copy(assetIds = validAssetIds)
             } catch(e: Exception) {
                 // Catches errors that happen outside the Gson call, for instance in the ID loop.
                 ErrorReporter.reportWithTag(GameAssetsPayload::class.java, "Error parsing payload: $e")
+                null
             }
-
-            return assetsPayload
         }
     }
 }
